A BannerBar only looks right at the size it is constructed with. If the bar is given another width or height later, its own bounds change, but the coloured background, the centred label and the optional frame all keep the geometry of the original size. The header then draws at one size while the stage treats it as another.

Resizing a bar in any of the usual ways should leave the background covering it, the label centred in it and the frame 11 units outside it on every side. A bar that is never resized must look exactly as it does now.

The geometry of the children is computed once, inside the init block, from the constructor parameters width and height. The background gets its size there, the label is centred on width / 2 and height / 2, and the frame gets width + 22f by height + 22f with its corner at -11f, -11f. Nothing repeats these calculations afterwards. The bar is a Group, so it inherits setSize, setWidth, setHeight, sizeBy and setBounds from Actor, and none of these touches the children of a plain Group.

A bar built at 300x60 with a border shows the problem. After setSize(400f, 80f) the bar reports 400x80, but the background is still 300x60, the label is still centred on (150, 30), and the frame is still 322x82. The visible header therefore fills only the lower left part of its own bounds. Anything that aligns or hit-tests against those bounds works with a rectangle the player does not see.

The program constructs a BannerBar and keeps it in a variable of type Actor. Code holding it that way sees only the general Actor methods, so resizing through them is the natural thing to do, and nothing in that type hints that the content stays behind. I have not established that any caller resizes a bar today, but the inherited methods promise something the class does not deliver.

The place to react is sizeChanged, which Actor calls when its width or height actually changes, whichever setter was used. Overriding setSize alone would miss setWidth, setHeight and setBounds, and overriding each setter would repeat the same work several times. Extending WidgetGroup and using its layout pass would also work, but it changes the base class and brings in preferred sizes and invalidation, which three fixed children do not need.

I move the geometry into one private function, layoutChildren, and let both construction and sizeChanged use it. The formulas stay as they are. Only the source of the numbers differs: inside a member function, width and height are the current values of the actor and no longer the constructor parameters. Keeping a second set of formulas for resizing would invite the two to drift apart, for example if the frame margin is ever adjusted in only one of them.

Construction order needs care, because init itself calls setSize, and that call now reaches the override. At that point the background and the label have been assigned, but borderImage has not, and reading a lateinit property too early throws UninitializedPropertyAccessException. The same property also stays unassigned for the whole life of a bar without a border. An isInitialized check on borderImage covers both situations, and the background and the label need no check because they are always assigned before setSize runs.

The frame still has to be laid out once it exists, so init ends with a direct call to layoutChildren. That call also matters for a bar constructed with zero width and height. Setting such a size changes nothing on a fresh actor, so sizeChanged does not fire, and the background would keep the size an Image takes from its texture. With the direct call it gets 0 by 0, as the present code gives it. For ordinary bars the background and label are laid out twice during construction, which costs a few assignments and has no visible effect.

Two details of the children are easy to get wrong. The label is centred by its own bounds, which do not follow the bar, so calling setPosition with Align.center again is enough and the label needs no new size. The origin of the frame is stored as coordinates computed from its size at the time of the call, so setOrigin(Align.center) has to run again after each setSize. With the 400x80 example the background becomes 400x80, the label centre moves to (200, 40), and the frame becomes 422x102 with its origin at (211, 51).

One consequence is visible to callers. If code adjusts the background size, the label position or the frame geometry by hand and then resizes the bar, the resize overwrites those adjustments. I consider that right, since the bar owns this layout, and such adjustments survive as long as the size stays the same. The child order, the touchable settings and the handling of position in the aligned setPosition overload are not affected.

A test should build a bar with a border at 300x60, check the sizes and positions of all three children, resize it to 400x80 and check them again with the values above. It should repeat the resize through setWidth and setHeight separately, because those are the paths a narrower fix would miss. A bar without a border should be constructed and resized as well, to pin down that neither step throws. A case with zero width and height would protect the direct call at the end of init.

@@ -2,6 +2,7 @@
  * Builds a header group of a given size for the puzzle game. It has a coloured background, a label
  * centred in it and an optional nine-patch frame drawn 11 units outside the bounds. The
  * constructor assembles everything from the PuzzleGame assets and disables touch on every child.
+ * Resizing the bar lays out the background, label and frame again to match its new size.
  * Passing coordinates through setPosition with an alignment keeps a copy of them in position.
  */
 package app.reproduction
@@ -46,7 +47,6 @@
 
         assets.pixelTexture.also {
             background = Image(it)
-            background.setSize(width, height)
             background.color = color
             background.touchable = Touchable.disabled
             addActor(background)
@@ -60,11 +60,11 @@
             ),
             Align.center
         )
-        label.setPosition(width / 2, height / 2, Align.center)
         label.touchable = Touchable.disabled
         addActor(label)
 
         name = "Header"
+        // Triggers sizeChanged, so the background and label must be assigned before this call.
         setSize(width, height)
 
         if (border) {
@@ -80,15 +80,44 @@
                 )
 
                 borderImage = Image(patch)
-                // Adding 22 and offsetting by -11 centres the frame around the bar. A 300x60 bar
-                // gets a 322x82 frame.
-                borderImage.setSize(width + 22f, height + 22f)
-                borderImage.setOrigin(Align.center)
-                borderImage.setPosition(-11f, -11f)
                 borderImage.touchable = Touchable.disabled
                 addActor(borderImage)
             }
         }
+
+        // The frame did not exist yet when setSize ran. A bar of zero size also depends on this
+        // call, because setSize does not trigger sizeChanged for it.
+        layoutChildren()
+    }
+
+    /**
+     * Fits the children to the current size of the bar. The background covers the bar, the label
+     * sits in its centre and the frame, if there is one, surrounds it.
+     */
+    private fun layoutChildren() {
+        background.setSize(width, height)
+
+        // The label keeps its own size and is only centred again.
+        label.setPosition(width / 2, height / 2, Align.center)
+
+        // Not assigned on a bar without a border, nor while the constructor is setting the size.
+        if (this::borderImage.isInitialized) {
+            // Adding 22 and offsetting by -11 centres the frame around the bar. A 300x60 bar
+            // gets a 322x82 frame.
+            borderImage.setSize(width + 22f, height + 22f)
+            // The origin is computed from the frame size, so it has to follow setSize.
+            borderImage.setOrigin(Align.center)
+            borderImage.setPosition(-11f, -11f)
+        }
+    }
+
+    /**
+     * Runs after every change of width or height, whichever setter caused it. Sizes and positions
+     * that a caller has given to the children by hand are overwritten here.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
     }
 
     override fun setPosition(x: Float, y: Float, alignment: Int) {
